A local secure store holds a passcode and nothing else. An application that needs to remember something about it, such as which registry it unlocks, has to keep a second file and hold the two in step.

Let an application hand over a small piece of its own binary data to be stored with the passcode, and get it back once the passcode has been read. A store without such data should give none back, and stores that already exist must still read. Opening a store discards data held from an earlier one. Data read from a store goes along if the passcode is written again.

The class describes itself as encrypting and storing a passcode in a file, and that is all it can carry. On the writing side the fields object receives one item from the caller, the passcode, under MQe_local_secure_data. On the reading side that one item is fetched and returned, and the rest of storedData is dropped. Nothing lets an application put its own bytes next to the passcode, so any companion information has to live elsewhere.

The container already suits the job. The passcode goes into an MQeFields object by name, and a second name can sit beside it without disturbing the first. I therefore put the application data in the same object under MQe_local_secure_info. Both items then travel in one write and come back in one read, so they cannot drift apart as two files can.

The other route would be to pack both values into the passcode array with a length in front. That would change what MQe_local_secure_data means, and an existing store would be misread. A separate field leaves the passcode item exactly as it is. I also keep the data as a byte array and not a string, because the array calls are the ones this class relies on for the passcode, and it spares me from choosing a character encoding for the application.

For the interface, reading has a byte array as its result, and that has to stay the passcode for existing callers. So the extra data lives on the object: setStoreInfo supplies it before writing, and getStoreInfo hands it out after reading. That also makes a useful sequence work without extra code. If an application reads a store and writes the passcode again through the same object, perhaps under a different PIN, the data goes along with it.

Holding state on the object brings one hazard, which is data from one store leaking into the next. Since open is where the name and location are replaced, it also sets storeInfo to null. The consequence is an ordering rule: the data must be supplied after open, not before, and the comment on the setter says so. On reading, storeInfo is assigned in both cases, so a store without the field resets it to null and leaves no earlier value behind. The passcode is fetched first, so if that call throws, storeInfo keeps whatever it held.

Take a passcode of {1, 2, 3}. Today the caller's only contribution to the fields object is those three bytes, and reading returns them. With the new code and nothing supplied, storeInfo is null, the second put is skipped, and the contents are the same as today; reading returns {1, 2, 3} and getStoreInfo gives null. With {9} supplied after open, the fields object also gets MQe_local_secure_info holding {9}. Reading still returns {1, 2, 3}, and getStoreInfo then gives {9}.

Compatibility rests on the field being optional. A store written earlier has no MQe_local_secure_info, so I ask contains before fetching it; a fetch of an absent item probably throws, and that would make old stores unreadable. In the other direction, code that knows only the passcode item asks for it by name and should be indifferent to an additional one. The setter and getter pass the array reference through without copying, so a caller who alters the array before writing alters what is stored, and the comment on the setter should not suggest otherwise.

A test should pin down the round trip with data and without it, and that a store lacking the field yields null even when the object held data just before the read. It should also check that open clears the data, and that reading and then writing through one object keeps it. A zero-length array deserves its own case: it is not null, so it is stored, and whether it comes back as an empty array depends on MQeFields and still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * MQeLocalSecure is a class that encrypts and stores a passcode
  * in a file in an encrypted form.
+ * A small piece of application data can be stored together with the passcode,
+ * see setStoreInfo and getStoreInfo.
  */
 public class MQeLocalSecure extends MQe
 {
@@ -25,6 +27,11 @@
  * disk storage location & name
  */
 protected String storeName     = "", storeLocation = "";
+
+/**
+ * application data stored with the passcode, null if there is none
+ */
+protected byte[] storeInfo = null;
 
 /**
  * Initialize the storage name and location
@@ -37,6 +44,28 @@
   storeName = name;
   // location must be a String; anything else throws ClassCastException here.
   storeLocation = (String)location;
+  // Application data belongs to one store, so a newly opened one starts without any.
+  storeInfo = null;
+}
+
+/**
+ * Set the application data that the next write stores together with the passcode.
+ * Call this after open, which discards any data held from an earlier store.
+ *
+ * @param info the application data, or null to store the passcode alone
+ */
+public void setStoreInfo(byte[] info) {
+  storeInfo = info;
+}
+
+/**
+ * Return the application data stored together with the passcode.
+ * After a successful read this is the data found in the store.
+ *
+ * @return the application data, or null if there is none
+ */
+public byte[] getStoreInfo() {
+  return storeInfo;
 }
 
 /**
@@ -80,6 +109,9 @@
   // The passcode goes into the same fields object that activateMaster filled, under the name read
   // looks up.
   masterParms.putArrayOfByte("MQe_local_secure_data",passcode);
+  // The application data is optional; its field is left out when there is none.
+  if (storeInfo != null)
+    masterParms.putArrayOfByte("MQe_local_secure_info",storeInfo);
 
   adapter = new MQeDiskFieldsAdapter();
   // "<WRITE>" here and "<READ>" in read; both use storeName and storeLocation as set by open.
@@ -147,7 +179,13 @@
       {
       adapter.close( null );
       }
-    return(storedData.getArrayOfByte("MQe_local_secure_data"));
+    byte[] passcode = storedData.getArrayOfByte("MQe_local_secure_data");
+    // A store written without application data does not have this field.
+    if (storedData.contains("MQe_local_secure_info"))
+      storeInfo = storedData.getArrayOfByte("MQe_local_secure_info");
+    else
+      storeInfo = null;
+    return(passcode);
     }
   catch (Exception bad)
     {
